When the server's reply to the call request has an rt other than 1, or cannot be parsed, the waiting screen stays open for a call that is not coming. It should close in both cases, showing the server's message first if the reply carries one.

parsePhone acts only when rt is 1. For any other rt the if block is skipped and nothing follows it. If data is missing or the text is not valid JSON, getJSONObject or the parser throws and the catch block is empty. In both cases the request is finished, yet the screen keeps waiting as if a number were on its way. The back key is no help, because onKeyDown does not call the base handling, so the user has to find the close image or happen to receive a call.

I want these outcomes to end the way a refusal under rt 1 already does: toast the message when there is one, then finish. That means reading message before the rt check, so both branches can use it. For a parse error there is no trustworthy message, so the catch just finishes. I could instead let the back key through, but the screen would still be waiting for nothing, and the blocked key looks deliberate. I also avoid inventing a generic error text, since the only wording this method shows comes from the server.

Take {"rt":0,"data":{"message":"busy"}}: today nothing happens, and afterwards "busy" is toasted and the screen closes. With {"rt":0} the missing data throws; today that is swallowed, and afterwards the screen closes silently. {"rt":1,"data":{"mobile":"13800001111"}} shows the number both before and after. An rt of 1 with neither mobile nor message still sets an empty text and stays open; the existing comment states that on purpose, and the call may still arrive, so I leave it alone.

The comments that say a bad reply changes nothing, and the two that list what closes the screen, become wrong or incomplete and need to follow. A test should pin down that the activity is finishing after an rt of 0 with a message, an rt of 0 without one, a reply lacking data, and malformed text, and that it is not finishing after an rt of 1 with a mobile.

@@ -3,7 +3,8 @@
  * waits while the call happens. The request starts from initView, and handleResult passes the
  * reply to parsePhone, which either shows the mobile or shows the server message and closes. A
  * PhoneStateListener registered in onCreate and removed in onDestroy closes the screen when the
- * phone starts ringing. The screen also closes on a failed request or a tap on the close image.
+ * phone starts ringing. The screen also closes on a failed request, on a reply whose rt is not 1
+ * or that cannot be parsed, or on a tap on the close image.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity;
 
@@ -157,11 +158,11 @@
             JSONObject json = new JSONObject(content);
             int rt = json.optInt("rt");
             // getJSONObject throws when data is missing, and that, like any parse error, is caught
-            // and leaves the screen as it is. A reply whose rt is not 1 changes nothing either.
+            // below and closes the screen.
             JSONObject data = json.getJSONObject("data");
+            String message = data.optString("message");
             if (rt == 1) {
                 String mobile = data.optString("mobile");
-                String message = data.optString("message");
                 // An empty mobile with a message means the server refused; the message is toasted
                 // and the screen closes. Otherwise the mobile, even if empty, is shown.
                 if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(message)) {
@@ -170,10 +171,15 @@
                 } else {
                     call_phone_tv.setText(mobile);
                 }
-
+            } else {
+                // No call is coming, so do not keep the user waiting.
+                if (!TextUtils.isEmpty(message)) {
+                    cToast.toastShow(context, message);
+                }
+                finish();
             }
         } catch (JSONException e) {
-
+            finish();
         }
     }
 
@@ -188,7 +194,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The base key handling is not called here, so within this class the screen is closed by
-        // the close image, a ringing call, a refusal message, or a failed request.
+        // the close image, a ringing call, a refused or unreadable reply, or a failed request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             return false;
